Every view model works out its request interface from its own class declaration. That lookup goes wrong when a view model does not extend the base directly. A shared base class with type parameters of its own (a list base with an entity type, say) has its first type argument taken as the request interface. A class that binds no request type fails with an unexplained NullPointerException or ClassCastException. The request interface should always be the one given to the base view model's own type parameter, through any number of generic intermediate classes. When none is given, the error should say so plainly.

The constructor passes the result of requestType(getClass()) to NetworkManager.instance().create. requestType walks up the superclass chain until it meets the first generic superclass that is a ParameterizedType. It then returns that type's first actual type argument, cast to Class. This is right only when the first parameterized superclass in the chain is WDViewModel itself, as with CarrentalListViewModel extends WDViewModel<IRequest>, or when an intermediate base happens to carry the request type in position zero.

The loop never checks which class it has reached, so any generic intermediate base breaks it. Take Base<T, Q> extends WDViewModel<Q> and HouseListViewModel extends Base<HouseEntity, IRequest>. The first parameterized superclass is Base<HouseEntity, IRequest>, and index zero is HouseEntity. NetworkManager is then asked to build a request object from an entity class, which is not what the view model means. Take instead ListViewModel<T> extends WDViewModel<T> with T as the request type, and an unbound subclass. The argument found is a TypeVariable, and the cast to Class throws ClassCastException. If nothing in the chain is parameterized, for example a raw subclass or WDViewModel used directly, the loop runs past ViewModel to Object. There getGenericSuperclass returns null, getSuperclass returns null, and the next iteration throws NullPointerException with no hint of the cause.

The cause is that the search looks for "any parameterized superclass" when it should look for "the binding of WDViewModel's R". I want to resolve the type variable properly. I walk from the concrete class up to WDViewModel. At each step where the generic superclass is parameterized, I map the superclass's declared type parameters to the actual arguments. Any argument that is itself a type variable of the current class gets replaced by what it was already bound to lower in the chain. When the walk reaches WDViewModel, I look up WDViewModel.class.getTypeParameters()[0] in that map. TypeVariable equality compares the declaring class and the name, so the variables read from getTypeParameters and those found among the actual type arguments match as map keys.

One alternative is to keep the existing loop and test whether the raw type equals WDViewModel before stopping. That fixes the wrong-index case but still fails when WDViewModel's argument is a type variable bound lower down, as with ListViewModel<T> extends WDViewModel<T>. Carrying the bindings costs little and covers both cases. Requiring every view model to extend WDViewModel directly would also avoid the problem, but it blocks a reasonable way to share list or paging logic.

For the result, a resolved Class is returned as is. A ParameterizedType, meaning a generic request interface, is reduced to its raw type, since create takes a Class. Anything else means R was never bound: an unresolved variable, a wildcard, or no entry at all because the class is raw or is WDViewModel itself. In that case I throw IllegalStateException naming the concrete class. Callers notice two differences. The failure that used to be a NullPointerException or ClassCastException is now this IllegalStateException with a readable message. Where the old code returned a wrong class, the correct interface is now returned. The loop ends at WDViewModel.class, which every getClass() here reaches, so getSuperclass never yields null inside it.

Existing view models that extend WDViewModel<IRequest> directly behave exactly as before. For them, the first step maps R to IRequest and the walk ends, so create(0, IRequest.class) is still what the constructor asks for. For Foo extends Base<HouseEntity, IRequest> with Base<T, Q> extends WDViewModel<Q>, the current lines yield HouseEntity.class. The new lines map T to HouseEntity and Q to IRequest, then map R to Q's binding, IRequest, and yield IRequest.class. The class comment should also state that R may be bound through generic base classes, so the rule is written down where subclasses look.

The new code needs imports for TypeVariable, HashMap and Map. A test should pin down four cases: a direct subclass resolving to its interface, a two-level chain where the request type sits at a non-zero index, a chain where the binding passes through a type variable, and a raw subclass failing with IllegalStateException rather than NullPointerException.

@@ -8,8 +8,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,6 +21,7 @@
 
 /**
  * A screen's view model: R is the request interface that NetworkManager makes.
+ * Subclasses bind R either directly or through generic base classes in between.
  */
 public class WDViewModel<R> extends ViewModel {
     protected R iRequest;
@@ -34,12 +38,36 @@
     }
 
     private static Class<?> requestType(Class<?> cls) {
-        Type type = cls.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            cls = cls.getSuperclass();
-            type = cls.getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = cls;
+        while (current != WDViewModel.class) {
+            Type type = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            current = superclass;
         }
-        return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type request = bindings.get(WDViewModel.class.getTypeParameters()[0]);
+        if (request instanceof ParameterizedType) {
+            request = ((ParameterizedType) request).getRawType();
+        }
+        if (!(request instanceof Class)) {
+            throw new IllegalStateException(cls.getName() + " does not bind the request interface of WDViewModel");
+        }
+        return (Class<?>) request;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
     }
 
     /** Called once when the screen has set the view model into its binding. */
